When a topic has no introduction, the tip dialog still keeps the empty introduction area under the title. That leaves a blank gap and looks broken. The dialog should collapse that area when there is nothing to show, and bring it back for topics that have an introduction.

Today `showTopic` always sets the title. It then either writes the introduction into `tv_topic_tip`, turning each "%0a" into a line break, or sets that view's text to "". In both branches the view stays as it is laid out. An empty TextView still takes part in the layout, along with any margins or padding the layout gives it. So a topic without an introduction probably shows the title above a stretch of empty space before the dialog's edge. The empty-string branch prevents stale text from a previous topic, but it does nothing about the space.

I want the introduction view set to `View.GONE` when the introduction is null or empty, and `View.VISIBLE` when there is text. Setting VISIBLE explicitly matters because the instance can be reused. If one topic without an introduction collapses the view, the next topic with one must show it again. I keep clearing the text in the empty branch so hidden content never lingers. I prefer toggling visibility over removing the view or changing the layout, because it only affects this dialog's state and needs nothing new from callers. Callers construct the dialog with a context and call `showTopic` exactly as before. `View` is already imported for the click listener.

Both branches currently look up `tv_topic_tip` separately with the same null check. Since both now also touch visibility, I look the view up once before the branch. The header comment says `showTopic` "fills both text views", and the inline comment before `super.show()` says the same. Both become inaccurate once the introduction may be hidden, so I reword them.

Examples: an introduction of "Rules%0aBe kind" gives two lines of text with the view visible, both now and after the change. A null or "" introduction today gives an empty but laid-out view. After the change it gives an empty, GONE view. A test should pin down that reuse works: show a topic without an introduction, then one with "Rules%0aBe kind". The view should end up VISIBLE with the two-line text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a topic's name and introduction. The constructor sets the
  * layout, allows dismissal by touching outside and makes the close icon dismiss the dialog.
- * showTopic then fills both text views and opens the dialog. It is the call that makes the dialog
+ * showTopic then fills the title, fills or hides the introduction and opens the dialog. It is the
+ * call that makes the dialog
  * appear, and it can be repeated with another topic on the same instance.
  */
 package topic.tip;
@@ -51,22 +52,23 @@
             TextView tvTopicTitle = (TextView)this.findViewById(com.tech.chat.R.id.tv_topic_title);
             Intrinsics.checkExpressionValueIsNotNull(tvTopicTitle, "tv_topic_title");
             tvTopicTitle.setText(topic.getName());
+            TextView tvTopicTip = (TextView)this.findViewById(com.tech.chat.R.id.tv_topic_tip);
+            Intrinsics.checkExpressionValueIsNotNull(tvTopicTip, "tv_topic_tip");
             String introduction = topic.getIntroduction();
             if (introduction != null && introduction.length() > 0) {
-                TextView tvTopicTip = (TextView)this.findViewById(com.tech.chat.R.id.tv_topic_tip);
-                Intrinsics.checkExpressionValueIsNotNull(tvTopicTip, "tv_topic_tip");
                 // Encoded "%0a" sequences become line breaks, so "Rules%0aBe kind" shows as two
-                // lines.
+                // lines. The view is made visible again in case an earlier topic hid it.
                 tvTopicTip.setText(StringsKt.replace(introduction, "%0a", "\n", false));
+                tvTopicTip.setVisibility(View.VISIBLE);
             } else {
-                // An empty or missing introduction clears the text, so reusing the dialog never
-                // leaves a previous topic's introduction visible.
-                TextView tvTopicTip = (TextView)this.findViewById(com.tech.chat.R.id.tv_topic_tip);
-                Intrinsics.checkExpressionValueIsNotNull(tvTopicTip, "tv_topic_tip");
+                // An empty or missing introduction clears the text and collapses the view, so the
+                // dialog shows no blank gap under the title and reusing the dialog never leaves a
+                // previous topic's introduction visible.
                 tvTopicTip.setText("");
+                tvTopicTip.setVisibility(View.GONE);
             }
-            // The dialog is shown only after both text views are filled, so it appears with the
-            // new content already in place.
+            // The dialog is shown only after the title and introduction are set, so it appears
+            // with the new content already in place.
             super.show();
         }
     }
